The layout of this view object misleads the reader. Lines mix tabs with spaces, so nesting shifts with the editor's tab width. In the constructor that takes a key, the trimming statement sits level with its null check and reads as if it always runs. Some single-statement conditions have no braces, and only one of the two name lookups explains how it matches.

Please give these places one consistent space-indented layout, with every condition's extent obvious, and describe the Xvo-to-column lookup as well as its counterpart. Behaviour must stay exactly as it is.

The constructor that takes a key is the place that matters most. Its null check has no braces, and the statement it governs is indented with four spaces and a tab. At a tab width of four or eight that lands on column eight, exactly where the `if` itself starts. The eye sees three statements at one level: a check, a trim and a call to `setObjid`. Only the first semicolon after the check is conditional, and nothing in the layout says so.

That is a readability problem and not a fault in the logic. Given "a:b:42", `lastIndexOf` returns 3, the substring starts at 4 and `setObjid` receives "42". Given null, the trim is skipped and `setObjid` receives null. With braces around the trim both inputs go the same way and give the same results. The gain is that somebody adding a second line to the trimming step will put it inside the condition, where today it could easily end up running for null as well.

The same mix of whitespace shows up in milder forms. In `isView` the return uses four spaces and a tab. In both lookup methods the null guard starts with four spaces and a tab, and the loop body starts with eight spaces and one or two tabs. At width four the loop body looks right. At width eight the inner `if` moves to column sixteen under a `for` at column eight, and the assignment moves to twenty-four. The no-argument constructor has the opposite slip, a single extra space before `super`, which is harmless but stands out beside the other constructor.

I want spaces only, four per level, because that is what the surrounding lines already use: the method signatures, the `for` lines and the `super` call in the second constructor are all space-indented. Going to tabs instead would touch far more lines for no benefit. Spaces also remove the dependence on tab width altogether, which is the root of the uneven look.

For the conditions I add braces instead of merely pushing the body one level deeper. Indentation alone would fix the constructor for a reader today, but it leaves the same trap for the next person who adds a statement. The inner `if` in each lookup loop already has braces, so this follows a habit the code has. To avoid a half-applied rule I do the same for the null guards in `getXvoFieldName` and `getDbFieldName`, and for the early return in `isFieldDirty`, whose indentation is already fine.

The two lookups are mirror images, yet only `getXvoFieldName` says that the scan ignores case, stops at the first match and leaves `fldNm` null for an unknown name. `getDbFieldName` does the same with the tables swapped and says nothing. I give it a short comment with an example of its own: "accountobjid" matches the field name "AccountObjid" and yields "account_objid". The existing comment stays accurate, because the variable it mentions and the loop it describes keep their shape.

I did consider folding the two loops into one shared helper, since they differ only in which array is searched and which is returned. That would remove the repetition, but it is a restructuring and not a matter of layout, and it would make a change that should be trivially safe harder to check. I also leave the compact spacing around operators alone. It is used consistently within the lookups, it hides nothing, and rewriting it would bury the few lines where the layout really misleads.

The edge cases are simply the paths that braces could disturb if placed carelessly. In the constructor, `setObjid` has to stay outside the block; if it slipped inside, a null key would no longer be stored explicitly. In the lookups, the null guard must close before `fldNm` is declared, so a null name still returns null at once and any other name reaches the scan. In `isFieldDirty`, the second check under the mapped column name must remain after the block, so a field that is clean under the given name is still tried under its column.

No signature, return value or stored value changes, so callers have nothing to adapt to. The blank line holding only spaces before the end of the key constructor goes as well, because it is part of the same whitespace noise.

If tests are wanted, they should pin the behaviour the layout describes. For the constructor, "a:b:42" and "42" should both read back from `getObjid` as "42", probably with null reading back as null, though that last one depends on how the inherited store treats null and has to be checked. For the lookups, which are protected and so need a test in the same package or a subclass, "ACCOUNT_OBJID" should give "AccountObjid", "accountobjid" should give "account_objid", and null should give null from both.

@@ -53,7 +53,7 @@
     }
 
     public AccountBlgItemVwVo() {
-         super("account_blg_item_vw", false);
+        super("account_blg_item_vw", false);
     }
 
     public AccountBlgItemVwVo(String initialKeyValue) {
@@ -61,10 +61,10 @@
         // Only the text after the last colon is kept, so "a:b:42" becomes "42". With no colon,
         // lastIndexOf gives -1, the substring starts at 0 and the value is kept whole. A null
         // value skips the trim and is stored as is.
-        if (initialKeyValue!=null)
-    	initialKeyValue=initialKeyValue.substring(initialKeyValue.lastIndexOf(":")+1);
+        if (initialKeyValue!=null) {
+            initialKeyValue=initialKeyValue.substring(initialKeyValue.lastIndexOf(":")+1);
+        }
         setObjid(initialKeyValue);
-        
     }
 
     protected final String getKeyFieldName_() {
@@ -76,7 +76,7 @@
     }
 
     public boolean isView() {
-    	return true;
+        return true;
     }
 
     @Override
@@ -93,8 +93,9 @@
     public boolean isFieldDirty(String fieldName) {
         // Checks the given name first, then the column name mapped from an Xvo name, in the same
         // way as isEmpty.
-        if (super.checkFieldDirty(fieldName))
+        if (super.checkFieldDirty(fieldName)) {
             return true;
+        }
         return super.checkFieldDirty(getDbFieldName(fieldName));
     }
 
@@ -188,29 +189,34 @@
     }
 
     protected String getXvoFieldName(String iDbFieldName) {
-    	if (iDbFieldName==null)
-    		return null;
+        if (iDbFieldName==null) {
+            return null;
+        }
         String fldNm=null;
         // A case-insensitive linear scan where the first match wins: "ACCOUNT_OBJID" yields
         // "AccountObjid", and a name not in the table leaves fldNm null.
         for (int i=0; i<m_arrDbFldNames.length; i++) {
-        	if (iDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-        		fldNm=m_arrXvoFldNames[i];
-        		break;
-        	}
+            if (iDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
+                fldNm=m_arrXvoFldNames[i];
+                break;
+            }
         }
         return fldNm;
     }
 
     protected String getDbFieldName(String iXvoFieldName) {
-    	if (iXvoFieldName==null)
-    		return null;
+        if (iXvoFieldName==null) {
+            return null;
+        }
         String fldNm=null;
+        // The reverse of getXvoFieldName, with the same case-insensitive scan where the first
+        // match wins: "accountobjid" yields "account_objid", and a name not in the table leaves
+        // fldNm null.
         for (int i=0; i<m_arrXvoFldNames.length; i++) {
-        	if (iXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-        		fldNm=m_arrDbFldNames[i];
-        		break;
-        	}
+            if (iXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
+                fldNm=m_arrDbFldNames[i];
+                break;
+            }
         }
         return fldNm;
     }
